The push token job keeps two private helpers that are line-for-line copies except for one boolean. Each one also opens two separate preference editors, one for the token and one for the sent flag. On top of that, the whole body of the run method sits inside a negated duplicate check, and the token is read from the same field again and again. The job is small, but the repetition makes it easy for the two save paths to drift apart.

Please simplify this without changing behaviour. The same preference keys and values should be written in every case: success, rejected reply and thrown failure. The skip rule for a repeated token, the rethrow and the retry behaviour should all stay as they are.

Today the job has two private methods, saveTokenLocally and markTokenSentToServer. Both take the token and both fetch ReportBuilder.prefs. Both put the token under "gcmToken" in one editor and apply it, then put a boolean under "sentTokenToServer" in a second editor and apply that. The only difference between them is the literal false or true. The method names hide this: a reader has to compare the two bodies line by line to see that "saving locally" and "marking as sent" are the same write with a different flag.

The two-editor pattern is its own small awkwardness. Each apply() commits its editor to the in-memory map on its own. So there is a moment where the new token is stored but the flag still holds whatever the previous run wrote. One editor carrying both puts and a single apply() writes the pair together. That is what the code plainly means to do, and it reads as one operation.

My plan is to replace both helpers with a single storeToken(String regId, boolean sentToServer). It chains putString for "gcmToken" and putBoolean for "sentTokenToServer" on one editor and applies once. The keys and values stay exactly as they are now, because saved data and possibly other parts of the app read them. Only the number of editors changes. I update the Javadoc to describe both values, since the old comment talks only about storing the token as not delivered.

I also consider keeping the two named helpers as thin wrappers around the new method. That would still leave two methods whose only job is to pass a constant, and the call site already knows which case it is in. That is because the success check returns a boolean. Passing the result of isSuccessful() straight through as the flag removes the if/else entirely. The success branch and the failure branch then collapse into one call, and only the update of lastSentRegId stays conditional.

In onRun, the whole body is nested inside if ( null==lastSentRegId || !lastSentRegId.equals( pushNotificationId.regId ) ). I turn this into an early return on the opposite condition: null!=lastSentRegId && lastSentRegId.equals( regId ). By De Morgan's law this is exactly the negation of the current test, so the skip happens in the same cases. I keep the explicit null check rather than flipping it to regId.equals(lastSentRegId). If the job were ever built with a null token, that form would throw where the current code does not. I also avoid a two-sided null-safe equality helper. When both values are null it would report a match, but today a null lastSentRegId always sends. The field comment promises exactly that, and that comment stays true.

I read pushNotificationId.regId once into a local regId at the top of onRun. The field is currently read five times in the method: the check, the success write, the assignment to lastSentRegId, the failure write, and the catch block. Nothing in the method changes pushNotificationId between those reads, so reading it once gives the same value each time.

The order inside the try matters. Today, on success, the preferences are written first and lastSentRegId is assigned afterwards, all inside the try. So if the preference write itself threw, the catch would store the token as not sent and rethrow, and lastSentRegId would not be updated. I keep storeToken(regId, sent) inside the try and before the assignment, so that path behaves the same. The getId() call after it and the StringBuilder expressions stay as they are. The catch still stores the token with false, keeps its existing comment about handing the failure to the queue, and rethrows ex. So shouldReRunOnThrowable, the exponential backoff from 1_000 and the retry limit of 7 see the same throwables as before.

Take token "abc" as an example, with lastSentRegId null and a successful reply. Under the current lines the guard passes and markTokenSentToServer("abc") writes "gcmToken"="abc" and then "sentTokenToServer"=true in two editors. Then lastSentRegId becomes "abc". Under the new lines the early return is not taken, because lastSentRegId is null, and sent is true. storeToken("abc", true) writes both values in one editor, and lastSentRegId becomes "abc". A second job with "abc" in the same process returns at the guard in both versions and touches neither the server nor the preferences.

Now take "xyz" with lastSentRegId equal to "abc" and a reply that is not successful. The current code calls saveTokenLocally("xyz"), which leaves "gcmToken"="xyz" and "sentTokenToServer"=false, and lastSentRegId stays "abc". The new code computes sent as false and calls storeToken("xyz", false), which leaves the same two values. The if (sent) block is skipped, so lastSentRegId stays "abc" and a later job carrying "xyz" is still sent. If the ApiManager call throws instead, sent is never assigned. The catch calls storeToken("xyz", false) and rethrows, which matches today.

The job is still constructed with new PushTokenRegistrationJob(token) from ApiManager. The constructor, onAdded, onCancel and the retry methods need nothing, and no name outside the class changes. Both removed helpers are private, so nothing else can depend on them.

A test should pin down three runs against a stubbed ApiManager and preferences. First, a successful reply leaves "gcmToken" set to the token and "sentTokenToServer" true, and a second run with the same token makes no server call. Second, an unsuccessful reply leaves the flag false and the next run with that token calls the server again. Third, a thrown exception leaves the flag false and propagates out of onRun unchanged. It is also worth one case where lastSentRegId is null and the token matches nothing, to confirm the early return does not skip the first send.

@@ -33,25 +33,14 @@
     }
 
     /**
-     * Stores the token under gcmToken with sentTokenToServer false, so the token is kept locally
-     * while marked as not delivered.
+     * Stores the token under gcmToken and whether it reached the server under sentTokenToServer.
+     * Both values go through a single editor, so they are applied together.
      */
-    private void saveTokenLocally(String regId) {
+    private void storeToken(String regId, boolean sentToServer) {
         SharedPreferences prefs = ReportBuilder.prefs;
         prefs.edit()
                 .putString("gcmToken", regId )
-                .apply();
-        prefs.edit()
-                .putBoolean("sentTokenToServer", false )
-                .apply();
-    }
-    private void markTokenSentToServer(String regId) {
-        SharedPreferences prefs = ReportBuilder.prefs;
-        prefs.edit()
-                .putString("gcmToken", regId )
-                .apply();
-        prefs.edit()
-                .putBoolean("sentTokenToServer", true )
+                .putBoolean("sentTokenToServer", sentToServer )
                 .apply();
     }
 
@@ -67,29 +56,32 @@
 
     @Override
     public void onRun() throws Throwable {
+        String regId = pushNotificationId.regId;
         // Avoid sending the same regId many times in a row
-        if ( null==lastSentRegId || !lastSentRegId.equals( pushNotificationId.regId ) ) {
-            new StringBuilder( "Job running with id " ).append( getId() )
-                    .append( " and fcmid " ).append( pushNotificationId ).toString();
+        if ( null!=lastSentRegId && lastSentRegId.equals( regId ) ) {
+            return;
+        }
+        new StringBuilder( "Job running with id " ).append( getId() )
+                .append( " and fcmid " ).append( pushNotificationId ).toString();
 
-            try {
-                // try pushing the token to the server; if that fails, keep it locally as not sent
-                if (ApiManager.getInstance().savePushNotificationId(pushNotificationId).isSuccessful()) {
-                    markTokenSentToServer(pushNotificationId.regId);
-                    // Updated only on success, so a rejected or failed token is sent again by the
-                    // next job that carries it.
-                    lastSentRegId = pushNotificationId.regId;
-                } else saveTokenLocally(pushNotificationId.regId);
+        try {
+            // try pushing the token to the server; if that fails, keep it locally as not sent
+            boolean sent = ApiManager.getInstance().savePushNotificationId(pushNotificationId).isSuccessful();
+            storeToken(regId, sent);
+            if (sent) {
+                // Updated only on success, so a rejected or failed token is sent again by the
+                // next job that carries it.
+                lastSentRegId = regId;
+            }
 
-                getId();
-            }
-            catch( Error|Exception ex ) {
-                String s = "failed with error/exception " + ex;
-                saveTokenLocally(pushNotificationId.regId);
-                // Rethrowing hands the failure to the queue, which decides on a rerun through
-                // shouldReRunOnThrowable.
-                throw ex;
-            }
+            getId();
+        }
+        catch( Error|Exception ex ) {
+            String s = "failed with error/exception " + ex;
+            storeToken(regId, false);
+            // Rethrowing hands the failure to the queue, which decides on a rerun through
+            // shouldReRunOnThrowable.
+            throw ex;
         }
     }
 
